Picking a row in the bottom selection dialog leaves no trace. When no listener is registered, the tap closes the dialog and the choice is silently dropped, which is hard to tell apart from a working selection. Taps and selection changes should be logged to ease diagnosis.

Today the row click handler dismisses the dialog first. Only when `listener` is non-null does it read `items.get(pos)` into `selectedItem`, mark it in the adapter and pass it on. With no listener, the dialog simply closes. The choice is not recorded and nothing says why. The calling activities register a listener right after construction, so this path is probably rare. But when a screen forgets the listener, or registers it too late, the user sees the dialog close as usual and the form never updates. Nothing in the log points at the dialog.

I want two diagnostics inside the handler itself. In the listener branch, I keep the previous `selectedItem` and log the row index with the old and new strings at debug level. That shows what the dialog handed back and what it replaced. For the missing-listener case, I add an else branch with a warning naming the tapped row and saying the selection was not recorded. The handler is the one spot where both facts are known. Logging in `show()` or in `setNowDataType` would not tell which row was tapped.

I deliberately add no bounds or null check on `items`. A guard that returns early would turn today's exception into a silent no-op, and that changes behaviour. Dismissing before the branch stays as it is. The comment above the dismiss call needs a small mend to mention the warning. The change needs `android.util.Log` imported and a tag constant in the class. Null strings are fine in the concatenation and print as "null". A test could check that a tap with no listener leaves `selectedItem` unchanged and does not call the adapter.

Take items "A" and "B" with initial selection "A" and a listener set. Tapping row 1 sets `selectedItem` to "B" and calls the listener with "B", with no output today. With the change, the same thing happens plus a debug line: Row 1 selected: "A" -> "B". With no listener, tapping row 0 closes the dialog silently today. Afterwards it also warns that row 0 was tapped but no OnSelectDataListener is set.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SelectDataDialog extends Dialog {
+
+    private static final String TAG = "SelectDataDialog";
 
     private Context context;
     private List<String> items;
@@ -66,13 +69,17 @@
             @Override
             public void onRecyclerViewItemClick(RecyclerView.ViewHolder viewHolder, int pos) {
                 // The dialog is dismissed first, whether or not a listener is set; without a
-                // listener the selection is not recorded either.
+                // listener the selection is not recorded either, and a warning is logged.
                 SelectDataDialog.this.dismiss();
                 if(listener != null){
                     // pos indexes items, the same list that was handed to the adapter.
+                    String previousItem = selectedItem;
                     selectedItem = items.get(pos);
+                    Log.d(TAG, "Row " + pos + " selected: \"" + previousItem + "\" -> \"" + selectedItem + "\"");
                     adapter.setCurrentSelectString(selectedItem);
                     listener.selectData(selectedItem);
+                } else {
+                    Log.w(TAG, "Row " + pos + " tapped but no OnSelectDataListener is set; selection not recorded");
                 }
             }
         });
